The tour checkout forgets its progress whenever the screen is recreated, for example after a rotation or when the system restores it after dropping the process. The stored order is lost and the pay button is hidden again. The book button comes back enabled, so a tour that was already booked can be booked a second time, and the status line loses its latest message. The checkout should come back exactly as it stood: the same order, the pay button showing if an order exists, the book button in the same state, and the same status text.

Right now the whole checkout state lives in plain fields and view properties. `order` is filled in only by the create-order branch of the broadcast receiver. The pay button is hidden in `onCreate` and shown only when a non-null order arrives. The book button is disabled in `onClickBook` and enabled again only by the failed-booking branch. The status line `result` is rewritten by each branch. Nothing is written to the instance state, so a recreated activity runs `onCreate` from scratch. The trip, the grade and the travellers come back, because they are read from the launching intent, which survives recreation. The progress does not.

That leaves a real hazard. Suppose the booking succeeded on the tour side and the order was saved as id 42. The user rotates the phone. Under the present code the new instance has `order` null, the pay button gone, and the book button enabled, since a fresh layout starts enabled. The status line no longer shows the booking-done text with 42. The user cannot pay. The one thing they can do is tap book, and that sends a second booking of the same tour through `tripService`. The same happens when the booking succeeded but the save failed. The screen said so, and the button was deliberately kept disabled. After a rotation it is enabled again.

The fix belongs in the activity itself, through `onSaveInstanceState` and a restore step in `onCreate`. That mechanism covers rotation and process death with one code path. An alternative would be to pin the activity against configuration changes, but that would not help after process death. It would also hide the problem rather than carry the state. Another option would be to ask the order service for the order again after recreation. But nothing in this class knows how to look an order up, and the booking-button state has no server-side counterpart at all.

Three things make up the progress. The first is the order. It can go into the bundle directly. It reaches the receiver as the "ret" extra read through `getSerializableExtra`, so the sender must have put it in as a Serializable. I still write the cast to `Serializable` explicitly in the put call so the line compiles whatever `TripAdvisorOrder` declares. The cast cannot fail at run time for an object that travelled as a Serializable extra. I only store it when it is non-null, and on restore a missing key reads back as null, which is exactly the fresh-screen value.

The second is the book button's enabled state. I read it straight from the view with `findViewById(R.id.btn_book).isEnabled()` instead of tracking a separate flag. The receiver already uses that id, and the rules for when the button is enabled stay where they are. Because the button itself is the source of truth, a disabled button means a booking was sent and has not failed. Restoring that value keeps the one-booking guarantee across recreation. The restore reads it with a default of `true`, so a bundle without the key behaves like a fresh screen.

The third is the status text. I save `result.getText()` as a CharSequence and put it back only when it is non-null. A plain TextView does not keep its text across recreation unless it is set to freeze its text. It also does not keep its enabled state or its visibility. So the view hierarchy's own saved state will not overwrite what I restore, and I will not get the values for free either.

Restoring the pay button follows from the order. If the restored order is non-null, the pay button becomes visible again. That is the same rule the create-order branch uses. `onClickPay` then has an id, total price and currency to read, just as before the rotation. I keep the restore in a small private method called from `onCreate` after the views are wired and after the pay button is hidden. The hide still happens first, and the restore only ever reverses it when there is an order, so the order of these lines matters. The method is private, so no caller's view of the class changes. The launching code still builds the same intent, and the test helper that books through the activity still gets the same behaviour on a first creation, because `savedInstanceState` is null there and nothing is restored.

Several comments become stale and need mending. The `order` field's comment says it is null until the create-order result arrives. It can now also come back from saved state. The comment above hiding the pay button should say that a restored order shows it again. The comment in `onClickBook` says only the failed-booking branch re-enables the button, and a recreated screen now also restores whatever state the button had. The create-order branch's note about clearing an order stored earlier still holds, but "earlier" now includes a restored order, so I say that explicitly.

On edge cases, a step may still be in flight when the screen is recreated. Say the booking has been sent and no answer has come yet. The old instance unregisters its receiver in `onPause`, and the new one registers in `onResume`. Since `LocalBroadcastManager` is process-wide, an answer sent after the new registration probably still reaches the new instance and updates it normally. An answer that lands in the gap between the two is lost, exactly as it is today for any pause. In that case the restored book button stays disabled. That is the safe side, because the booking may well have gone through.

I deliberately do not restore the progress dialog. `onPause` already stops it. Restarting it on restore would leave a spinner with nothing to stop it whenever the answer fell into that gap, and that is worse than a quiet screen.

A second example is a failed booking with error text "Sold out". The receiver enables the button and shows the failure string plus "\nSold out". After recreation today the button is enabled, but the message is gone. With the restore, the button is enabled and the full failure text is still shown, so the user knows why they are tapping again.

Process death goes through the same bundle. The only object stored that is not a primitive or text is the order, and it is Serializable, so it survives being written out. I keep nothing else, such as the booking response. That would only matter for retrying a failed save, which is a separate feature. Storing it here would widen the change for no gain to the stated problem.

The key names are private constants of this class and are only ever read back by this class. They form no format that a server or other component depends on. Changing them later would at worst drop the state of one screen that was being recreated at that moment.

A test should create the activity, drive it to a saved order, recreate it, and check the following: the order id is unchanged, the pay button is visible, the book button is disabled, and the status text matches. A second case should recreate the screen after a successful booking with a failed save and check that the book button stays disabled, so no second booking can start. A third should recreate it after a failed booking and check that the button is enabled and the failure text survives. A first creation with no saved state must still show the pay button hidden and the book button enabled.

@@ -41,13 +41,20 @@
  */
 public class TripAdvisorOrderActivity extends Activity {
 	private final String CLASS_NAME = TripAdvisorOrderActivity.class.getName();
+	/**
+	 * Keys of the checkout progress that onSaveInstanceState keeps, so a recreated screen (after a
+	 * rotation, or after the process was dropped in the background) continues where it stood.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_BOOK_ENABLED = "state_book_enabled";
+	private static final String STATE_RESULT = "state_result";
 
 	private TripAdvisorTrip trip;
 	private TourGrade tourgrade;
 	private ArrayList<Traveler> travelers;
 	/**
-	 * Null until the create-order result arrives; onClickPay reads its id, total price and
-	 * currency.
+	 * Null until the create-order result arrives or a saved instance state brings it back;
+	 * onClickPay reads its id, total price and currency.
 	 */
 	private TripAdvisorOrder order = null;
 	/**
@@ -86,14 +93,17 @@
 		((TextView) findViewById(R.id.tv_travelers)).setText(lead.getFirstname() + " " + lead.getSurname()
 				+ ", " + travelers.size() + "人\n" + lead.getEmail());
 		result = (TextView) findViewById(R.id.tv_result);
-		// Hidden from the start so paying cannot begin before an order id exists.
+		// Hidden from the start so paying cannot begin before an order id exists; a restored order
+		// shows it again.
 		findViewById(R.id.btn_pay).setVisibility(View.GONE);
+		if (savedInstanceState != null)
+			restoreProgress(savedInstanceState);
 		Logger.exit(CLASS_NAME, "onCreate");
 	}
 
 	public void onClickBook(View v) {
 		// Disabled so a second tap cannot send a second booking; only the failed-booking branch
-		// enables it again.
+		// enables it again, and a recreated screen restores whatever state it had.
 		v.setEnabled(false);
 		userSettings.start(progress);
 		Intent intent = new Intent(getBaseContext(), tripService.class);
@@ -198,7 +208,8 @@
 				findViewById(R.id.btn_book).setEnabled(true);
 			} else if (action.equals(orderService.ACTION_CREATE_TRIPADVISOR_ORDER)) {
 				userSettings.stop(progress);
-				// Assigned even when null, so a failed save clears an order stored earlier.
+				// Assigned even when null, so a failed save clears an order stored earlier, whether it
+				// was received or restored.
 				order = (TripAdvisorOrder) ret;
 				if (order == null) {
 					result.setText(R.string.booking_save_failed);
@@ -238,4 +249,32 @@
 		userSettings.stop(progress);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order arrives as a Serializable extra, so it can go into the bundle as it is.
+		if (order != null)
+			outState.putSerializable(STATE_ORDER, (Serializable) order);
+		// A disabled book button means a booking was sent and has not failed; keeping that stops a
+		// recreated screen from offering a second booking of the same tour.
+		outState.putBoolean(STATE_BOOK_ENABLED, findViewById(R.id.btn_book).isEnabled());
+		outState.putCharSequence(STATE_RESULT, result.getText());
+	}
+
+	/**
+	 * Puts back the order, the book button and the status line that onSaveInstanceState kept. The
+	 * progress dialog is not restarted: a result lost while no receiver was registered would leave
+	 * it running for good.
+	 */
+	private void restoreProgress(Bundle state) {
+		order = (TripAdvisorOrder) state.getSerializable(STATE_ORDER);
+		if (order != null)
+			findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
+		// A missing key counts as enabled, as on a fresh screen.
+		findViewById(R.id.btn_book).setEnabled(state.getBoolean(STATE_BOOK_ENABLED, true));
+		CharSequence text = state.getCharSequence(STATE_RESULT);
+		if (text != null)
+			result.setText(text);
+	}
 }
